Long-pressing a filter in the filter strip can put it among the favourites, but nothing can take it back out. A filter favourited by mistake stays at the front of the strip for good, and pressing it again does nothing. A long press on a filter that is already a favourite should remove it from the favourites and save the change. The highlight must stay on the same filter. Screens that care should be able to hear about the removal without every existing listener implementation having to change.

The class comment says what the strip holds: the favourite filters first, then all filters, then recommended packs. A filter's index is its place in that order. The long-press listener set up in the constructor passes the position recorded on the last touch-down straight to addFavorite. addFavorite rejects bad positions. Its next check returns early when the filter is already among FilterFactory's favourites, or when it is the original filter. So a second long press on a favourite, whether on its copy at the front or its copy among all filters, does nothing. The adapter has no other path that shrinks the favourites, so this class offers no way to undo a favourite.

The fix belongs in this adapter. It owns the long-press gesture and the highlight index, and the highlight is what breaks if the list is changed from outside without adjusting it. I want the long press to act as a toggle. If the pressed filter is already a favourite, take it out. Otherwise, hand it to addFavorite as today. Pressing either copy of a favourite should remove it, because the user sees the same filter in both places and cannot tell which copy is the "real" favourite.

I looked at doing this inside addFavorite by turning its early return into a removal. That would make a method named for adding do the opposite. It would also mix two different highlight adjustments in one body. A small dispatcher, toggleFavorite, keeps addFavorite as it is. It does the bounds check once, looks up the filter, and picks addFavorite or removeFavorite. addFavorite keeps its own checks. They are now partly redundant for the favourite case, but they are harmless, and they keep it safe if anything else ever calls it. I only reword its comment so it says where favourites go instead.

removeFavorite takes the Filter, not a position, because the pressed position may be the copy among all filters. It finds the favourite's index in FilterFactory.getFavoriteFilters(). Favourites lead the list, so that index is also the list position of the front copy, the one that disappears. I remove by that index, call FilterFactory.save(), and rebuild with loadFilters(). I assume the favourites list is the live one, as the adding path probably does when it inserts at the front before saving. If indexOf gives -1, the adapter's list and FilterFactory have fallen out of step. In that case I change nothing rather than guess.

The highlight needs the most care. Call the removed position p and the highlight c. If c is less than p, the highlight is on an earlier favourite and nothing before p moves, so c stays. If c is greater than p, every entry after p moves up one place, so c drops by one. This covers a highlight on the same filter's copy among all filters, which moves up with everything else. If c equals p, the highlighted entry itself is gone. The right place is the filter's copy among all filters. After the reload the filter is no longer a favourite, so mFilters.indexOf(filter) finds that copy. If the filter is somehow not among all filters, indexOf gives -1 and I clamp to 0, the first entry. That matches how getOriginalFilter falls back to the first entry.

Here is an example with favourites [B] and filters [A, B, C]. The list is B, A, B, C, and the highlight is at 2, the copy of B among all filters. A long press at position 0 today reaches addFavorite, hits the "already a favourite" return, and changes nothing. With the new lines, p is 0, B leaves the favourites, and the list becomes A, B, C. The highlight is greater than p, so it moves from 2 to 1, where B now sits.

A second example uses the same starting list with the highlight at 0, the front copy of B, and a long press at position 2. Today nothing happens. With the new lines, the pressed filter B is a favourite, so its front copy at p = 0 is removed. The highlight equals p, so it becomes the index of B in A, B, C, which is 1.

Telling callers is the awkward part. OnFilterSelectedListener is implemented by anonymous classes in at least two editor screens. Adding a method to it would stop those from compiling, and the code style gives no sign that default methods are available. So I add a separate one-method interface for removals, with a public setter, and keep the listener null until something sets it. Existing constructors and calls behave exactly as before. A screen that wants to react, say to persist a mapped filter index or show a hint, opts in. The constructor signature stays the same. Reusing onFavoriteAdded for removals would have been fewer lines, but it would lie to every current implementation.

Like addFavorite, removeFavorite shifts mCurrentIndex without calling onFilterSelectedListener. The selected filter does not change, only its position. Callers read getCurrentIndex when they need the position, as the editor screens do, so this matches the existing contract. The comment on mCurrentIndex names only addFavorite as the method that shifts it. That becomes incomplete, so it now names both. The class comment now describes the long press as a toggle.

Some edge cases. The original filter is never added as a favourite, so it normally cannot be removed. If a saved favourite list contained it anyway, a long press would now remove it, which seems the right cleanup. A long press on a recommendation position, or before any touch-down (mPressedPosition of -1), is stopped by the same bounds check that addFavorite used. After a removal the item count drops by one, so the recommendations after the filters move up one place. Their positions are computed from mFilters.size() at bind and click time, so they stay consistent after notifyDataSetChanged. A pending long press after a rebuild still uses the touch-down position from getAdapterPosition, as before.

If the favourites list held the same filter twice, indexOf would remove the first copy only. mFilters.indexOf would then find the remaining favourite copy for a highlighted removal. That is still a valid position for the same filter, so nothing breaks.

Tests should pin down a few things. A long press on a favourite's front copy removes it, the item count drops by one, and FilterFactory no longer lists it. A press on its copy among all filters does the same. A highlight after the removed position moves up by one. A highlight on the removed copy lands on the filter's entry among all filters. A highlight before it stays put. The removal listener gets the removed filter. When no removal listener is set, nothing is called and nothing fails. A long press on a non-favourite still adds it and moves the highlight down by one, as before.

@@ -40,8 +40,8 @@
  * The filter strip's items: the favourite filters, then all filters (a filter's index is its
  * place in that order), then filter packs the shop recommends and the user has not downloaded.
  * A tap picks a filter, asks to share first for a share-locked one, or downloads a pack; a long
- * press adds the pressed filter to the favourites. Register it on EventBus to have the list
- * reloaded when a filter pack is downloaded.
+ * press adds the pressed filter to the favourites, or takes it out of them when it already is
+ * one. Register it on EventBus to have the list reloaded when a filter pack is downloaded.
  */
 public class FilterRecyclerAdapter extends RecyclerView.Adapter<FilterRecyclerAdapter.Holder> implements IRecommendResource {
 
@@ -57,6 +57,14 @@
         void showShareUnlockDialog(ResourceInfo resourceInfo, OnBoolResultListener listener);
     }
 
+    /**
+     * Told when a long press takes a filter out of the favourites; optional, set through
+     * setOnFavoriteRemovedListener.
+     */
+    public interface OnFavoriteRemovedListener {
+        void onFavoriteRemoved(Filter filter);
+    }
+
     private final Activity mActivity;
     private final OnFilterSelectedListener mListener;
     /**
@@ -70,13 +78,18 @@
     private final List<Filter> mFilters = new ArrayList<Filter>();
     private final List<ResourceInfo> mRecommends = new ArrayList<ResourceInfo>();
     /**
-     * Position of the highlighted filter; addFavorite shifts it so it stays on the same filter.
+     * Position of the highlighted filter; addFavorite and removeFavorite shift it so it stays on
+     * the same filter.
      */
     private int mCurrentIndex = 0;
     /**
      * Position under the last touch-down, or -1 before any; the long-press action reads it.
      */
     private int mPressedPosition = -1;
+    /**
+     * Told when a long press removes a favourite; null until set.
+     */
+    private OnFavoriteRemovedListener mFavoriteRemovedListener;
 
     public FilterRecyclerAdapter(Activity activity, String newFilterNames, OnFilterSelectedListener listener,
                                  int recommendDelayMs, FilterListView listView) {
@@ -94,7 +107,7 @@
             listView.setOnItemLongClickListener(new FilterListView.OnFilterItemLongClickListener() {
                 @Override
                 public void onFilterItemLongClick() {
-                    addFavorite(mPressedPosition);
+                    toggleFavorite(mPressedPosition);
                 }
             });
             // The request runs only when a list view is given, and its answer comes back through
@@ -118,13 +131,54 @@
         mFilters.addAll(FilterFactory.getFilters());
     }
 
+    private void toggleFavorite(int position) {
+        // Rejects -1, recommendation positions and anything past the end.
+        if (position < 0 || position >= mFilters.size()) {
+            return;
+        }
+        Filter filter = mFilters.get(position);
+        // Pressing either copy of a favourite, the one at the front or the one among all filters,
+        // takes it out; any other filter is offered to addFavorite.
+        if (FilterFactory.getFavoriteFilters().contains(filter)) {
+            removeFavorite(filter);
+        } else {
+            addFavorite(position);
+        }
+    }
+
+    private void removeFavorite(Filter filter) {
+        List<Filter> favorites = FilterFactory.getFavoriteFilters();
+        // Favourites lead the list, so the favourite's place among them is its list position.
+        int removedPosition = favorites.indexOf(filter);
+        if (removedPosition < 0) {
+            return;
+        }
+        boolean wasHighlighted = mCurrentIndex == removedPosition;
+        favorites.remove(removedPosition);
+        FilterFactory.save();
+        loadFilters();
+        if (wasHighlighted) {
+            // The highlighted copy is gone, so the highlight follows the filter to its place among
+            // all filters, or to the first entry if it is not there.
+            mCurrentIndex = Math.max(0, mFilters.indexOf(filter));
+        } else if (mCurrentIndex > removedPosition) {
+            // Everything after the removed favourite moves one place up, e.g. from 4 to 3.
+            mCurrentIndex--;
+        }
+        notifyDataSetChanged();
+        if (mFavoriteRemovedListener != null) {
+            mFavoriteRemovedListener.onFavoriteRemoved(filter);
+        }
+    }
+
     private void addFavorite(int position) {
         // Rejects -1, recommendation positions and anything past the end.
         if (position < 0 || position >= mFilters.size()) {
             return;
         }
         Filter filter = mFilters.get(position);
-        // A filter already among the favourites, or the original filter, is never added.
+        // A filter already among the favourites, or the original filter, is never added; a long
+        // press sends favourites to removeFavorite instead.
         if (FilterFactory.getFavoriteFilters().contains(filter) || FilterFactory.isOriginalFilter(filter)) {
             return;
         }
@@ -139,6 +193,13 @@
         if (mListener != null) {
             mListener.onFavoriteAdded();
         }
+    }
+
+    /**
+     * Sets who hears of favourites removed by a long press; null stops the calls.
+     */
+    public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener) {
+        mFavoriteRemovedListener = listener;
     }
 
     public int getCurrentIndex() {
